When a guest tries to open a door, the result appears only on the screen: a changed icon and new texts. Someone looking at the handle, or standing in a dark corridor, can miss it. The phone should also give a short touch signal when the attempt finishes, with success and failure feeling different. It should respect the phone's touch feedback setting and need no new permission.

The presenter reports an attempt through onDoorUnlocked or onDoorUnlockFailed, and both answer only visually. On success the icon is swapped for the done animation and the button slides away. On failure the button becomes a contact button and the loading state ends. Nothing reaches a guest whose eyes are on the door, and a failure matters most there, because a second press no longer retries the unlock.

I want one signal per reported result, and the two callbacks are the right place because they are where the outcome is known. Hooking the button press would only confirm the tap, which says nothing about the lock. I considered driving the vibrator service directly, but that needs a permission and would ignore the user's touch feedback preference unless I checked it myself. View.performHapticFeedback needs no permission and, called without override flags, follows that preference. I call it on the root view rather than the button, since the button is on its way out after a success.

The platform has constants made for this, CONFIRM and REJECT, but they only exist from Android 11 (API 30). For older versions I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure, which have been available much longer and are normally a light tick against a heavier buzz. How strongly they differ depends on the device, so on some older phones the distinction may be faint. I accept that, because the texts and icons still carry the full message. The choice sits in one small private method that takes the outcome as a boolean, so the version check is written once.

Take a phone on API 33. Today a successful unlock schedules the UnlockDoneRunnable for 1500 ms later and the phone stays still; with the change it first performs CONFIRM and then schedules the same runnable with the same delay. A failed attempt on that phone ends with hideLoading() and nothing more today, and afterwards performs REJECT once the loading state is cleared. On API 28 the same two outcomes give VIRTUAL_KEY and LONG_PRESS. If touch feedback is switched off, the request has no effect and the guest sees just what they see now. The boolean that performHapticFeedback returns can be ignored, since there is nothing useful to do when the signal is refused.

Callers that build the sheet through newInstance pass the same arguments as before, and neither callback changes its signature. A test should pin down that each callback triggers exactly one feedback request on the root view, with the expected constant on API 30 and on API 29, so that the boundary is covered on both sides. It should also check that success and failure never share a constant on the same version. How the signals actually feel has to be judged by hand on a real device.

@@ -27,10 +27,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,10 +267,32 @@
         // the unlock.
         setupContactButton();
         hideLoading();
+        performOutcomeFeedback(false);
+    }
+
+    /**
+     * Lets the guest feel the result of an unlock attempt without looking at the screen. Success
+     * and failure use different signals. The system skips the signal when the user has turned
+     * touch feedback off.
+     */
+    private void performOutcomeFeedback(boolean unlocked) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = unlocked ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT do not exist before Android 11, so a light and a heavier signal
+            // stand in for them.
+            feedback = unlocked ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        // The root is used because the button is hidden after a successful unlock.
+        binding.getRoot().performHapticFeedback(feedback);
     }
 
     @Override
     public void onDoorUnlocked() {
+        // The signal comes first, so the guest feels it as soon as the door reports success.
+        performOutcomeFeedback(true);
+
         // A UnlockDoneRunnable for this fragment is posted on the main looper 1.5 seconds after
         // the unlock, while the icon is swapped for the done animation and the button slides away.
         new Handler(Looper.getMainLooper()).postDelayed(new UnlockDoneRunnable(this), 1500);
